The chat tests gather every event they listen for into one shared list and then read it by position or by total count. A check such as "the last event is a talk stop" or "two events were heard" says nothing about which kinds those events were. A send that wrongly succeeds, or a second play start, could slip through unnoticed. The tests should be able to look at the events of one name on their own, and the recording, playback, resend and leave-chat cases should pin down how many events of each kind arrived.

Today `listen(name)` registers an observer that appends every event it receives to the single `heard` list. The comment on that list already admits the weak point: index checks depend on what was listened to and when. The helpers give no way to ask "which events of this name arrived?" A test can only index into the mixed list or compare its total size.

Several tests listen to more than one name, and those are where this matters. `cancelledOrPausedRecordingIsNotSent` listens to both `kt.chat.message.send.success` and `kt.chat.talk.stopped`. It asserts that two events arrived and that the one at index 1 is a talk stop. The event at index 0 is never identified. If the cancelled recording were sent by mistake and the pause still produced a talk stop, that slot would hold a send success and the size would still be 2. The adapter-is-null check catches a row being added, but it does not catch the send event itself.

`voiceMessagePlaysAfterDownloadIsMarkedPlayedAndASecondTapStops` has the same shape. It listens to play started and play stopped, checks that the first event is a start, that the last is a stop, and that there are two in total. That is nearly complete, but it never states the counts per kind directly. A reader has to reason through the ordering to see that the second tap did not restart the clip.

`openChatLoadsMessagesMarksThemReadAndTellsWhenLeft` adds a second listener partway through. It then reads `heard.get(heard.size() - 1)`, because the mark-as-read event from opening is still in the list. That check shows the last event is a session change for the other user. It does not show that leaving produced exactly one such change.

`failedMessageOffersResendWhichSendsItAgain` only listens to `kt.chat.message.send.failed`. Its counts of 1 and then 2 say that two failures arrived. Nothing would notice if the resend also produced a success, for example if the blocked state were ignored on the second attempt.

My fix is a small private helper, `heard(String name)`. It walks the shared list and returns, in arrival order, the events whose `name` equals the given one. It sits beside `listen`, because it is the reading side of the same mechanism. The existing `heard` field keeps its role, and every present index and size check stays exactly as it is. The new assertions sit alongside them and tighten what is pinned down. I considered a separate list per listened name instead, such as a map filled by `listen`. That would change how every existing test reads `heard`, and tests like the mark-as-read one deliberately rely on the mixed arrival order. Filtering on demand keeps both views available and touches nothing that already works.

With the helper, the cancel/pause test can say outright that two talk stops arrived and that `heard("kt.chat.message.send.success")` is empty. Take a correct run: the list is [talk.stopped, talk.stopped]. The old checks pass, and the new ones give 2 and empty. Now take a faulty run where the cancelled recording is sent and then stopped: the list could be [send.success, talk.stopped]. The old size and index-1 checks still pass, but the new ones give 1 talk stop and one send success, so the test fails as it should.

The playback test gains one start and one stop counted by name. The leave-chat test gains an assertion that `heard("kt.chat.session.content.changed")` holds exactly one event, whose `KTChatUser` data carries `otherProfile.userId`. The resend test also listens to send success. Adding that listener does not disturb its existing size checks of 1 and 2, because a correctly failing send adds no success events. At the end it asserts that no success arrived and that the failures by name number two. For the hold-to-talk test, which listens to one name only, I add a check that the automatically stopped second message is also a voice message, of type 1, read through the named lookup. That keeps the per-name reading consistent where a second event of the same kind matters.

A few edge cases remain. The lookup uses `name.equals(event.name)`, so an event with a null name never matches and cannot throw. The returned list is a fresh copy, so no test can disturb `heard` through it. Events keep their arrival order within a name, which is what the `get(1)` in the hold-to-talk case relies on. Because the helper only reads `heard`, observers left registered in `NotificationCenter` behave exactly as before.

The comments need to stay true. The note on `heard` should mention that the per-name lookup exists, so that the warning about index checks comes with its remedy. The leave-chat test's comment already explains why it reads the last event; I add a short comment saying the named lookup also pins the count. In the resend test, the comment that every send from me fails now has an assertion that actually checks it.

@@ -238,7 +238,8 @@
 
     /**
      * Holds the events of every name listened to in arrival order, across all listeners of the
-     * test. Index checks therefore depend on what was listened to and when.
+     * test. Index checks therefore depend on what was listened to and when; heard(name) gives the
+     * events of one name alone, so a count of one kind is not muddled by the others.
      */
     private final List<Event> heard = new ArrayList<Event>();
 
@@ -251,6 +252,17 @@
         }, name);
     }
 
+    /** The events heard under the name, in arrival order; the other names are left out. */
+    private List<Event> heard(String name) {
+        List<Event> named = new ArrayList<Event>();
+        for (Event event : heard) {
+            if (name.equals(event.name)) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
     @Test
     public void openChatLoadsMessagesMarksThemReadAndTellsWhenLeft() throws Exception {
         sendAsOther("hello amy");
@@ -269,6 +281,10 @@
         Device.settle();
         assertEquals("kt.chat.session.content.changed", heard.get(heard.size() - 1).name);
         assertEquals(otherProfile.userId, ((KTChatUser) heard.get(heard.size() - 1).data).userId);
+        // Looked up by name, leaving the page tells about this session exactly once.
+        List<Event> changed = heard("kt.chat.session.content.changed");
+        assertEquals(1, changed.size());
+        assertEquals(otherProfile.userId, ((KTChatUser) changed.get(0).data).userId);
     }
 
     @Test
@@ -469,6 +485,9 @@
         // Since the other user has blocked me, every send from me fails.
         blockedByOther();
         listen("kt.chat.message.send.failed");
+        // Successes are heard too, so that a resend slipping through would show; while every send
+        // fails none arrive, and the counts of heard below are failures only.
+        listen("kt.chat.message.send.success");
         ChatPageController chat = openChat();
         type(chat, "anyone?");
         tap(chat, R.id.kryptanium_chat_sendbutton);
@@ -486,6 +505,8 @@
         // The resend fails again, giving a second failure event, yet the text is still in one row.
         // The message is sent again in place and not added as a copy.
         assertEquals(1, messagesWith(chat, "anyone?"));
+        assertEquals(2, heard("kt.chat.message.send.failed").size());
+        assertTrue(heard("kt.chat.message.send.success").isEmpty());
     }
 
     private int messagesWith(ChatPageController chat, String text) {
@@ -686,6 +707,8 @@
         idle(60000);
         Device.settle();
         assertEquals(2, heard.size()); // sent without letting go
+        // The automatically stopped recording goes out as a voice message too.
+        assertEquals(1, ((KTChatMessage) heard("kt.chat.message.send.success").get(1).data).type);
         touch(button, MotionEvent.ACTION_UP, 10);
         Device.settle();
         // Letting go after the automatic stop sends nothing more.
@@ -713,6 +736,9 @@
         // no message row was added.
         assertEquals(2, heard.size());
         assertEquals("kt.chat.talk.stopped", heard.get(1).name);
+        // By name: both recordings ended in a talk stop and neither in a send.
+        assertEquals(2, heard("kt.chat.talk.stopped").size());
+        assertTrue(heard("kt.chat.message.send.success").isEmpty());
         assertNull(((ListView) chat.getContentView().findViewById(R.id.kryptanium_chat_listview)).getAdapter());
     }
 
@@ -746,6 +772,9 @@
         Device.settle();
         assertEquals("kt.chat.message.play.stopped", heard.get(heard.size() - 1).name);
         assertEquals(2, heard.size());
+        // One start and one stop: the second tap stopped the clip and did not start it over.
+        assertEquals(1, heard("kt.chat.message.play.started").size());
+        assertEquals(1, heard("kt.chat.message.play.stopped").size());
         // bound again into a row that showed the mark, the played message hides it
         ListView list = shown(chat);
         row = list.getChildAt(0);
